Aiming the cannon is awkward and fragile. Callers change `angleIndex` directly, but the firing angle and time step are only refreshed when `reset` or `start` runs. A new aim can therefore fire with the old angle. Nothing stops the index leaving the range that both the angle table and the cannon frames cover. Index 11 even has a case that reads past the end of the table.

Please give callers a supported way to step or set the aim within the valid range. The new angle should take effect straight away. An index outside the table should yield no angle instead of crashing.

Today the aim is spread across two places. The public field `angleIndex` is the caller's handle on the aim, and GameCanvas writes it and uses it as the cannon frame. The `angle` field, together with `range` and `timeStep`, is what CannonTask actually reads on every tick. `angle` is only derived from `angleIndex` inside `start` and `reset`. So changing `angleIndex` does not change the shot until one of those runs.

Take a 240-pixel-wide canvas just after `start`. Velocity is 84 and `angleIndex` is 4, so `angle` is 80. `range` is 2·84·sin 80°/10 ≈ 16.54 and `timeStep` ≈ 0.276. If the caller now bumps `angleIndex` to 5, the sprite shows frame 5. But the next shot still flies at 80 degrees with a time step of about 0.276, not at 85 degrees with roughly 16.74/60 ≈ 0.279. The mismatch only heals when `reset` is called, and that probably happens at the end of a shot, too late for the shot that was aimed.

The second weakness is the range of the index. `angleTable` has eleven entries, indices 0 to 10, yet `angleFor` has a `case 11` that reads `angleTable[11]`. If `angleIndex` ever holds 11, `start` cannot reach it because it forces 4, but `reset` can. Then `reset` throws ArrayIndexOutOfBoundsException instead of giving 0. The doc comment on `angleFor` only claims that an index without a case gives 0, and index 11 has a case, so the comment does not describe what happens there.

The cannon sheet also imposes a tighter limit than the table. `loadImages` cuts the sprite into `canonColumns` by `canonRows` frames, five by two, so ten frames numbered 0 to 9. GameCanvas passes `angleIndex` straight to `canonSprite.setFrame`. Index 10 has an angle (55) but no frame, so the highest index that is valid for both is 9. GameCanvas already guards its increment with `angleIndex < 9`, which lands on the same ceiling. That rule lives in the caller, though, not next to the table and the frame layout that define it.

What I want is for the aim to have one owner. That owner should refresh the derived shot values whenever the index moves and refuse indices that have no angle or no frame. I will factor the three lines that derive `angle`, `range` and `timeStep` into a private `updateAim`. `reset` will call it instead of carrying its own copy. On top of that go `setAngleIndex(int)` plus `nextAngle()` and `previousAngle()`. These accept an index only within 0 to `maxAngleIndex()`, store it, call `updateAim` and return true. Anything outside returns false and leaves every field alone. `maxAngleIndex()` is public and computed from `angleTable.length` and `canonColumns * canonRows`. It gives 9 today and would follow along if either the table or the sheet changed.

I considered simply having the aim methods call `reset`. `reset` also puts the stone back at the bottom centre, clears `shotHeight` and `shotDistance` and resets `stepCount` to 1. Aiming between shots would not be harmed by that, but aiming is conceptually separate from re-arming a shot. Tying the two together would make the new methods cancel a flight as a side effect. Keeping `updateAim` narrow means it touches only `angle`, `range` and `timeStep`.

`start` and `reset` currently duplicate the same eleven or so lines. The only extra work in `start` is making the sprites visible, forcing `angleIndex` to 4 and placing the cannon. After that it assigns stone position, shot counters, velocity, angle, gravity, step count, step total, range and time step in exactly the order `reset` does. I will make `start` end with a call to `reset`. Then there is one path that computes the shot, and the aim refresh sits in exactly one place. The resulting state after `start` is identical to today's: 4, 80 degrees, velocity 84 and time step ≈ 0.276 for the 240-pixel example. The example comment about the 16.5 flight time moves along with the formula into `updateAim`.

For `angleFor` I will replace the switch with a bounds check against `angleTable.length` followed by a direct lookup. Indices 0 to 10 return exactly what the cases return now, so index 4 still gives 80 and index 10 still gives 55. A negative index still gives 0. Index 11 changes from throwing to returning 0, which is the behaviour the task asks for. With angle 0, `reset` computes `range` and `timeStep` as 0, so the stone simply does not travel instead of the game crashing. The comment will be updated to say that an index outside the table, negative or 11 and up, gives 0.

Ordering matters for the new methods. `updateAim` divides by `gravity` and `maxSteps`. Both are 0 until `start` or `reset` has run once, so calling the aim methods before that would leave `range` as NaN. I will state in the doc comment that they are meant to be used after `start`. GameCanvas already calls `start` and `reset` before it draws the cannon, so this should be the natural order. Similarly, `timeStep` and `angle` are read by CannonTask on each tick while a shot is fired. Re-aiming mid-flight would bend the current path, so the comment asks callers to aim between shots. I am not adding a flight flag here, because whether a shot is in the air is probably tracked by the canvas.

Callers that keep writing `angleIndex` directly are unaffected. The field stays public with the same name and initial value, `reset` still honours whatever index it finds, and `start` still forces 4. The only observable differences are the new methods and index 11 no longer throwing. I will add a short comment on the field pointing at `setAngleIndex`, and extend the class header to describe the aim methods, since the header currently says only `start` and `reset` set the angle.

Edge cases for the new methods are straightforward. `nextAngle` at 9 asks for 10, which exceeds `maxAngleIndex()`, so it returns false and the frame stays valid. `previousAngle` at 0 asks for -1 and returns false. `setAngleIndex` with the current index is accepted and re-derives the aim. That is harmless, and useful if someone had written `angleIndex` directly and wants `angle` brought back in line without resetting the stone.

A test should pin down several things. After `loadImages` and `start`, `nextAngle` returns true and leaves `angleIndex` at 5 and `angle` at 85, with `timeStep` recomputed. From 9, `nextAngle` returns false and the index stays at 9. From 0, `previousAngle` returns false. `maxAngleIndex` returns 9 for the current table and sheet. Setting `angleIndex` to 11 and calling `reset` must leave `angle` at 0 without an exception. The existing assertion that the cannon frame is 30 pixels wide is untouched, because sprite construction does not change.

@@ -4,7 +4,9 @@
  * both sprites, because start and reset read their sizes. start and reset set velocity, angle,
  * gravity and a time step that splits the flight into maxSteps steps. startTimer schedules a
  * CannonTask that, every 30 ms while a shot is fired, computes shotDistance and shotHeight from
- * these values and calls reset when the shot ends.
+ * these values and calls reset when the shot ends. setAngleIndex, nextAngle and previousAngle
+ * move the aim within the indices that have both a table angle and a cannon frame, and refresh
+ * angle and the time step at once, so the new aim counts for the next shot.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     private Timer timer;
     private int canonColumns = 5;
     private int canonRows = 2;
+    /**
+     * Current aim and cannon frame. Prefer setAngleIndex, which keeps it within maxAngleIndex and
+     * refreshes angle; a direct write only takes effect at the next reset.
+     */
     public int angleIndex = 4;
     private int[] angleTable = {55,60,70,75,80,85,80,75,70,60,55};
     public int shotHeight;
@@ -75,19 +81,7 @@
         // Centres the cannon horizontally; its vertical position shifts with GameCanvas.barOffset.
         canonX = width / 2 - (canonSprite.getWidth()) / 2;
         canonY = (height-50+GameCanvas.barOffset) - (canonSprite.getHeight());
-        stoneY = (height - stoneSprite.getHeight());
-        stoneX = (width / 2 - stoneSprite.getWidth() / 2);
-        shotHeight = 0;
-        shotDistance = 0;
-        velocity = computeVelocity();
-        angle = angleFor(angleIndex);
-        gravity = 10;         // Acceleration due to gravity
-        stepCount = 1; 
-        maxSteps = 60;
-        // Example: a 240-pixel-wide canvas gives velocity 84, so at 80 degrees this is
-        // 2·84·0.985/10 ≈ 16.5, and each of the 60 steps covers about 0.28 time units.
-        range = (2 * velocity * Math.sin(Math.toRadians(angle)) / gravity);
-        timeStep = range / maxSteps;
+        reset();
     }
 
     /**
@@ -100,63 +94,33 @@
         shotHeight = 0;
         shotDistance = 0;
         velocity = computeVelocity();
-        angle = angleFor(angleIndex);
-        
         gravity = 10;         // Acceleration due to gravity
         stepCount = 1; 
         maxSteps = 60;       // Number of segments
+        updateAim();
+    }
+
+    /**
+     * Sets angle from angleIndex and recomputes range and timeStep from the current velocity,
+     * gravity and maxSteps.
+     */
+    private void updateAim() {
+        angle = angleFor(angleIndex);
+        // Example: a 240-pixel-wide canvas gives velocity 84, so at 80 degrees this is
+        // 2·84·0.985/10 ≈ 16.5, and each of the 60 steps covers about 0.28 time units.
         range = (2 * velocity * Math.sin(Math.toRadians(angle)) / gravity);
         timeStep = range / maxSteps;
     }
    
     /**
-     * Returns the table entry for the index, so index 4 gives 80 degrees; an index without a case,
-     * such as a negative one, leaves the result at 0.
+     * Returns the table entry for the index, so index 4 gives 80 degrees; an index outside the
+     * table, such as a negative one or 11, gives 0.
      */
     private double angleFor(int angleIndex) {
-        double angleValue = 0;
-        switch (angleIndex){
-            case 0:
-                angleValue = angleTable[0];
-                break;
-            case 1:
-                angleValue = angleTable[1];
-                break;
-
-            case 2:
-                angleValue = angleTable[2];
-                break;
-
-            case 3:
-                angleValue = angleTable[3];
-                break;
-
-            case 4:
-                angleValue = angleTable[4];
-                break;
-            case 5:
-                angleValue = angleTable[5];
-                break;
-            case 6:
-                angleValue = angleTable[6];
-                break;
-            case 7:
-                angleValue = angleTable[7];
-                break;
-            case 8:
-                angleValue = angleTable[8];
-                break;
-            case 9:
-                angleValue = angleTable[9];
-                break;
-            case 10:
-                angleValue = angleTable[10];
-                break;
-            case 11:
-                angleValue = angleTable[11];
-                break;
-        }
-        return angleValue;
+        if (angleIndex < 0 || angleIndex >= angleTable.length) {
+            return 0;
+        }
+        return angleTable[angleIndex];
     }
 
     /**
@@ -164,6 +128,44 @@
      */
     private int computeVelocity() {
         return (int) (width*0.35);
+    }
+
+    /**
+     * Highest angleIndex that has both an angle in the table and a cannon frame: with eleven
+     * angles and five by two frames this is 9.
+     */
+    public final int maxAngleIndex() {
+        int frames = canonColumns * canonRows;
+        int limit = angleTable.length < frames ? angleTable.length : frames;
+        return limit - 1;
+    }
+
+    /**
+     * Aims at the given index and refreshes angle, range and timeStep at once. Returns false and
+     * changes nothing when the index is below 0 or above maxAngleIndex. Use it after start and
+     * between shots, since CannonTask reads these values on every tick.
+     */
+    public final boolean setAngleIndex(int index) {
+        if (index < 0 || index > maxAngleIndex()) {
+            return false;
+        }
+        angleIndex = index;
+        updateAim();
+        return true;
+    }
+
+    /**
+     * Steps the aim to the next index; returns false when already at maxAngleIndex.
+     */
+    public final boolean nextAngle() {
+        return setAngleIndex(angleIndex + 1);
+    }
+
+    /**
+     * Steps the aim to the previous index; returns false when already at 0.
+     */
+    public final boolean previousAngle() {
+        return setAngleIndex(angleIndex - 1);
     }
    
     /**
